The coupon list in each status tab cannot tell a failed request from an empty one. A refresh that fails wipes the rows already on screen and shows the empty view. A load-more that fails still counts as loaded, so that page can never be fetched again. Answers that arrive out of order also corrupt the list: an old load-more that returns after a pull-to-refresh is appended to the fresh rows. A failed load should leave what is shown alone, only the newest request should count, and the empty view should offer a retry.

Today `load` asks the view model for one page and observes the answer with the view's lifecycle owner. Every answer then goes to `onLoaded(requestPage, entity)`. That method stops both spinners and turns a null `entity`, or an entity with a null list, into an empty row list. It sets `page = requestPage`, then either replaces the adapter's rows (page 1) or appends them. It enables load-more only when the page held at least `PAGE_SIZE` rows, and it shows the empty view when the adapter holds no rows at all.

The first weakness is that a null `entity` is treated exactly like a successful empty page. The view model probably hands back null when the request fails, since that is the only way a missing answer can reach this method. Take a user on page 3 with 60 rows who pulls to refresh while offline. The null answer becomes an empty list, `requestPage == 1` calls `setList` with it, the 60 rows vanish, and the empty view appears as if they had no coupons. If the failure is a load-more for page 4 instead, the empty list is appended, which is harmless. But `page` becomes 4 and load-more is switched off because 0 is below 20. The user can never ask for page 4 again without a refresh, and the tab looks finished when it is not.

The second weakness is ordering. Each call to `load` starts an independent request and nothing ties an answer to the request that is still wanted. Suppose load-more for page 2 is in flight and the user pulls to refresh. If the page-1 answer returns first, `setList` installs fresh rows. The page-2 answer then arrives, is appended to those fresh rows, and sets `page` to 2. The list now mixes two snapshots and may show duplicates. The same thing can happen between the initial `load(1)` in `onViewCreated` and a quick pull-to-refresh: whichever answer lands last wins, even if it is the older one.

For the ordering I want a generation number on the fragment. Every `load` bumps `loadGeneration` and captures the new value in the observer lambda. `onLoaded` drops any answer whose generation is not the current one. I prefer this to trying to cancel the earlier request. The file only gets back an observable from `fetchMyCoupons` and has no handle to cancel the call. Removing the old observer would also mean keeping the LiveData around. Counting is enough and needs nothing outside the file. The check also covers a LiveData that emits more than once, because a late second emission from an overtaken request carries an old number.

Dropping stale answers settles the race in one direction only. A load-more that starts while a refresh is running would become the newest request. The refresh answer would then be dropped, and the page-2 rows of the old list would be appended to whatever is shown. So I also track `loadingPage`, the page now being asked for, with 0 meaning idle. A load-more that comes in while `loadingPage == 1` is turned down by finishing its spinner and returning. A refresh that comes in while a load-more is running goes ahead, because the user explicitly asked for fresh data. It finishes the load-more spinner right away, since that request's answer will now be ignored. The refresh answer itself still calls both `finishRefresh` and `finishLoadMore`, so no spinner can be left running by a dropped answer.

For failures, a null `entity` now returns early. Before returning it stops both spinners and leaves `page`, the rows and the load-more switch as they were. After a failed load-more for page 4, `page` is still 3 and load-more is still enabled, so the next pull up asks for page 4 again. After a failed refresh, the 60 rows stay. One exception: if the adapter holds no rows, load-more is switched off. With `page` still 1 there is nothing to continue, and letting it ask for page 2 of nothing would only confuse. An entity that arrives with a null list is still an answer and still counts as an empty page, exactly as before.

A failed first load leaves the user on the empty view with no rows, so I make the empty view tappable and have the tap call `load(1)`. That gives the failure case a way back. Pull-to-refresh probably works there too, but an empty layout invites a tap. When the empty view appears after a genuinely empty answer, the tap just asks again, which does no harm.

The empty-view toggle is now needed on both the success path and the failure path, so I move the three lines into a small private `updateEmptyView`. Its comment has to change as well. The old comment says the check covers every row shown so that an empty later page keeps the list visible. That still holds, and it now also explains why a failed load keeps the list visible.

`onLoaded(int requestPage, MyCouponEntity entity)` is public. Its signature stays, and it hands the answer on with the current generation, so a direct call is still treated as the newest answer. The new three-argument form does the work. A direct call with a null entity now counts as a failure rather than an empty page. That is the behaviour this task asks for, and I note it as the one visible difference.

In `onDestroyView` I bump the generation and reset `loadingPage`. The view lifecycle owner probably removes the old observers already, and the `binding == null` check still drops anything that slips through. But the fragment instance outlives its view. Without the reset, a refresh that was running when the view went away would leave `loadingPage` at 1. `onViewCreated` calls `load(1)`, which overwrites `loadingPage` anyway, so this is mainly for keeping the fields honest between views.

The `page` field comment now says "the last page that was loaded successfully", because failures no longer move it. The header comment above the package line describes `onLoaded`. It needs a sentence saying that overtaken answers are dropped and that a failed load leaves rows and page as they were, otherwise it tells a reader the old story.

Edge cases. Two load-mores in a row without an answer between them should not happen with the refresh layout, which does not fire load-more while one is running. If they did, both ask for `page + 1`, the first answer is dropped as stale and the second is applied, which is correct. A refresh during a refresh just overtakes the first. An empty but successful page 2 still disables load-more and keeps the list, as before. A full page of 20 still leaves load-more on, since the `rows.size() >= PAGE_SIZE` rule is unchanged.

A test should pin down several cases. Calling `onLoaded` with null after a successful page keeps the adapter's rows and `page` unchanged. A null answer for page 1 on an empty list shows the empty view and disables load-more. An answer whose generation is older than `loadGeneration` changes nothing. After `load(1)` starts, a `load(2)` leaves `loadGeneration` and `loadingPage` untouched. Tapping `layEmpty` starts a new load for page 1. The existing look-ups of the "f0" and "f1" fragments and the casts to `CouponListFragment` keep working, since the class and its public members keep their names.

@@ -3,7 +3,8 @@
  * CouponListFragment reads it back in onViewCreated, sets up the adapter and the refresh layout,
  * and loads page 1. Pull-to-refresh reloads page 1 and load-more asks for page + 1. onLoaded then
  * replaces or appends the rows, records the page, and decides whether load-more stays on and
- * whether the empty view shows.
+ * whether the empty view shows. An answer to a load that a newer one has overtaken is dropped,
+ * and a failed load (a null answer) leaves the rows and the page as they were.
  */
 package com.renvodex.mi.core.utils;
 
@@ -58,9 +59,16 @@
         public CouponAdapter adapter;
         public int useStatus;
         /**
-         * The last page that was loaded; load-more asks for the next one.
+         * The last page that was loaded successfully; load-more asks for the next one.
          */
         public int page = 1;
+        /**
+         * Bumped by every load. An answer that carries an older number belongs to a request that
+         * a newer one has overtaken and is dropped.
+         */
+        public int loadGeneration;
+        /** The page now being asked for, or 0 while no load is running. */
+        public int loadingPage;
 
         @Nullable
         @Override
@@ -86,25 +94,59 @@
             binding.rvCouponList.setAdapter(adapter);
             binding.swipeRefreshLayout.setOnRefreshListener(rl -> load(1));
             binding.swipeRefreshLayout.setOnLoadMoreListener(rl -> load(page + 1));
+            // Tapping the empty view asks for page 1 again, which is the way back after a first
+            // load that failed.
+            binding.layEmpty.setOnClickListener(v -> load(1));
             load(1);
         }
 
         public final void load(int requestPage) {
+            if (requestPage > 1 && loadingPage == 1) {
+                // A refresh is running and its answer replaces the list, so the next page of the
+                // old list would be appended to the wrong rows. The load-more is turned down.
+                binding.swipeRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (requestPage == 1 && loadingPage > 1) {
+                // The refresh overtakes the running load-more, whose answer will be dropped.
+                binding.swipeRefreshLayout.finishLoadMore();
+            }
+            int generation = ++loadGeneration;
+            loadingPage = requestPage;
             // The answer is observed with the view's lifecycle owner rather than the fragment's,
             // which ties it to this view.
             viewModel.fetchMyCoupons(useStatus, requestPage, PAGE_SIZE)
-                    .observe(getViewLifecycleOwner(), entity -> onLoaded(requestPage, entity));
+                    .observe(getViewLifecycleOwner(),
+                            entity -> onLoaded(generation, requestPage, entity));
         }
 
+        /** Takes an answer as belonging to the newest load. */
         public final void onLoaded(int requestPage, MyCouponEntity entity) {
+            onLoaded(loadGeneration, requestPage, entity);
+        }
+
+        public final void onLoaded(int generation, int requestPage, MyCouponEntity entity) {
             // A result that arrives after onDestroyView finds binding null and is dropped.
             if (binding == null) return;
+            // So is the answer to a load that a newer one has overtaken; the newer one stops the
+            // spinners when it is answered.
+            if (generation != loadGeneration) return;
+            loadingPage = 0;
             // One method serves both refresh and load-more, so both spinners are stopped every
             // time.
             binding.swipeRefreshLayout.finishRefresh();
             binding.swipeRefreshLayout.finishLoadMore();
+            if (entity == null) {
+                // A failed load keeps the rows and the page already shown. Load-more stays as it
+                // was, so the same page can be asked for again, unless nothing is shown at all.
+                if (adapter.getData().isEmpty()) {
+                    binding.swipeRefreshLayout.setEnableLoadMore(false);
+                }
+                updateEmptyView();
+                return;
+            }
             java.util.List<MyCouponEntity.CouponItem> rows =
-                    entity != null && entity.getList() != null ? entity.getList() : new ArrayList<>();
+                    entity.getList() != null ? entity.getList() : new ArrayList<>();
             page = requestPage;
             if (requestPage == 1) {
                 adapter.setList(rows);
@@ -114,8 +156,12 @@
             // A full page of 20 rows leaves load-more on. A page of 19 rows or fewer turns it off
             // until a later load returns a full page.
             binding.swipeRefreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
-            // This checks every row shown, not only this page, so an empty later page keeps the
-            // list visible.
+            updateEmptyView();
+        }
+
+        private void updateEmptyView() {
+            // This checks every row shown, not only the last page, so an empty later page or a
+            // failed load keeps the list visible.
             boolean empty = adapter.getData().isEmpty();
             binding.layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             binding.rvCouponList.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -126,6 +172,9 @@
             super.onDestroyView();
             // Cleared so that onLoaded can tell the view is gone.
             binding = null;
+            // Loads of the old view must not count for the next one.
+            loadGeneration++;
+            loadingPage = 0;
         }
     }
 }
